There is no one-step way to scale and shift a stored map value and write the result back. Callers have to call the linear-transform helper and then put the result in the map themselves. I want a single call that stores a·v + b under a chosen key and returns it.

`i` resolves `keyRes` with `ie0.l`, reads that entry through `yo0.y`, and returns `value * a + b`. It never touches the map. The store-after-arithmetic helpers nearby only add: `g` stores `yo0.n(...) + delta` as is, and `n` stores `yo0.w(yo0.y(...) + delta)`. Neither can apply a multiplier. So a caller who wants a scaled entry saved must resolve the target key itself and do a second `put`, which is exactly the repeated key handling this class exists to remove.

I will add a sibling of `i`, named `in`, that takes an extra `storeKey`. It computes the same `yo0.y(map.get(ie0.l(keyRes))) * a + b` and puts it under `storeKey` as a boxed Double. Like `g`, it does not pass the value through `yo0.w`. Like `g` and `n`, `storeKey` is a plain String, so it may match the key that was read or not. It returns the stored double, so it can still be chained the way `i`'s result can be.

I am not widening `i` itself. Nothing in the code shown calls it, but it is a pure read, and changing its signature would make it write. I am also not reusing `n` with a multiplier, because its `yo0.w` step would change what gets stored. `i`'s comment gets one more sentence saying it writes nothing back and pointing to the storing form.

Examples: with 4 stored under the resolved key, a = 2, b = 1 and storeKey "x", `i` returns 9 and leaves the map alone. The new method returns 9 and the map then holds "x" → 9.0. If the read and store keys are the same, the entry is replaced by 9.0 in place, and since it is a LinkedHashMap it keeps its iteration position. A missing entry goes through `yo0.y(null)`, which probably gives 0, so the stored result would just be b. A test should pin this case, plus the differing-key and same-key cases, and check that the return value equals what is stored.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Linear transform of a stored value: with a stored 4, a=2 and b=1 the result is 9.
+     * Linear transform of a stored value: with a stored 4, a=2 and b=1 the result is 9. Nothing is
+     * written back; in below stores the same result under a chosen key.
      */
     public static double i(final int keyRes, final LinkedHashMap map, final double a, final double b) {
         return yo0.y(map.get(ie0.l(keyRes))) * a + b;
@@ -63,6 +64,18 @@
 
     public static void n(final double delta, final int keyRes, final String storeKey, final LinkedHashMap map) {
         map.put(storeKey, yo0.w(yo0.y(map.get(ie0.l(keyRes))) + delta));
+    }
+
+    /**
+     * Storing counterpart of i: the value read under keyRes is scaled by a and shifted by b, and the
+     * result is stored as is under storeKey, which may differ from the key that was read. The
+     * stored value is returned so callers can keep chaining.
+     */
+    public static double in(final int keyRes, final LinkedHashMap map, final double a, final double b,
+                            final String storeKey) {
+        final double result = yo0.y(map.get(ie0.l(keyRes))) * a + b;
+        map.put(storeKey, result);
+        return result;
     }
 
     public static boolean e(final int keyRes, final Map map, final String expected) {
